The notice banner at the top of a one-to-one chat is filled once, when the screen is built, and keeps that text for as long as the view lives. If the configured notice changes in the meantime, the banner still shows the old text, while tapping it opens a dialog with the new one. The banner should pick up a changed notice when the user comes back to the chat, and at the latest when it is tapped, so that banner and dialog agree. An unchanged notice should not be set again, and a chat opened without chat info must keep working.

The banner and the dialog read the same setting at different moments. initView passes IMConfig.chatTopNotice to chatView.setNoticeContent, so the banner receives whatever the value is while the view is being built. The click listener reads IMConfig.chatTopNotice again when the user taps, so ChatNoticeDialog receives the value of that later moment. Nothing in initView arranges for the banner to be filled a second time, so the two drift apart as soon as the setting changes under an open chat.

Suppose the notice is "Closed on Friday" when the view is created and becomes "Closed on Monday" while the user is in another screen. Today the banner still says "Closed on Friday" after the return, and a tap opens a dialog that says "Closed on Monday". With the change, onResume compares "Closed on Monday" with the remembered "Closed on Friday", finds them different and calls setNoticeContent with the new text. The tap then opens a dialog with the same words. If the value is still "Closed on Friday" on return, the comparison finds no difference and the chat view is left alone.

I considered making the dialog reuse the text that the banner was built with. That would make the two agree, but on the outdated notice, which is the worse of the two values to show. The dialog already does the right thing by reading the current setting, so the banner is the side that has to catch up. An observer on the setting would be more immediate, but IMConfig.chatTopNotice is read here as a plain property, and making it observable would reach into code beyond this fragment. onResume is the natural point, because it covers the return from another screen and needs no cooperation from whoever writes the setting.

Calling setNoticeContent on every resume would be simpler, but I prefer to remember the last text in shownNotice and compare. The chat view probably does some visible work when it receives a notice, such as laying out the banner again, and repeating that for the same text gains nothing. The first fill in initView must stay unconditional, though. shownNotice starts as null, so a null notice would compare as equal and the call that happens today would be skipped. It also matters when the view is rebuilt on the same fragment instance: the new chat view needs its notice even if the text matches the remembered one.

That leads to two small functions. showTopNotice always records the text and hands it over together with the listener, and refreshTopNotice calls it only when the setting differs from shownNotice. initView uses the first, while onResume and the click listener use the second. The refresh in the listener covers a setting that changes while the chat stays in the foreground, where no resume happens: the banner is corrected at the tap, just before the dialog opens.

A chat without chat info needs care. The class comment says that the three setup steps run only when the info is present, so without it initView has not filled any banner. onResume runs regardless, so it checks chatInfo before refreshing; otherwise it could put a notice on a screen that has none today. When the info is present, the resume directly after creation normally finds equal texts and does nothing.

Nothing changes for the host. TUIC2CChatActivity creates the fragment with the no-argument constructor and calls setPresenter with a new C2CChatPresenter, and both keep their signatures. The presenter wiring in initView keeps its order, and the notice is still set after chatView.setChatInfo. It remains to be checked that setNoticeContent copes with a second call on the same view, and what it does when a notice becomes empty; the refresh simply passes on the same value that a freshly built screen would pass.

A test should count the calls to setNoticeContent. It should pin down one call after creation and first resume, no further call on a resume with the same text, and one more call with the new text after the setting changes. It should also cover a tap after a change without a resume, where banner and dialog must carry the same text, and a resume without chat info, where no call may happen.

@@ -3,6 +3,8 @@
  * base view and reads a serialized ChatInfo from the arguments. When the info is present, it runs
  * three steps in order: initView wires the presenter and chat info into the chat view,
  * initListener sets title and button behaviour, and initData requests the phrase list.
+ * After that, the notice banner is brought up to date with IMConfig.chatTopNotice on every resume
+ * and on every tap on the banner.
  * setPresenter has to be called before the view is created, since initView passes the presenter on
  * only once.
  */
@@ -27,6 +29,11 @@
     private var chatInfo: ChatInfo? = null
     private var presenter: C2CChatPresenter? = null
     /**
+     * The notice text last handed to the chat view. It is compared with IMConfig.chatTopNotice to
+     * tell whether the banner is out of date.
+     */
+    private var shownNotice: String? = null
+    /**
      * Scoped to the host activity, so every fragment of that activity shares this one view model
      * instance.
      */
@@ -48,6 +55,14 @@
         initData()
 
         return baseView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a chatInfo, initView has not run and there is no banner to refresh.
+        if (chatInfo != null) {
+            refreshTopNotice()
+        }
     }
 
     private fun initListener() {
@@ -80,8 +95,30 @@
         presenter?.setChatInfo(chatInfo)
         presenter?.setTypingListener(chatView.mTypingListener)
         chatView.setChatInfo(chatInfo)
-        chatView.setNoticeContent(IMConfig.chatTopNotice,
+        showTopNotice()
+    }
+
+    /**
+     * Updates the banner only if the configured notice differs from the one it shows.
+     */
+    private fun refreshTopNotice() {
+        if (IMConfig.chatTopNotice != shownNotice) {
+            showTopNotice()
+        }
+    }
+
+    /**
+     * Puts the configured notice on the banner, whether or not it has changed. A newly created chat
+     * view always needs this call.
+     */
+    private fun showTopNotice() {
+        val notice = IMConfig.chatTopNotice
+        shownNotice = notice
+        chatView.setNoticeContent(notice,
             View.OnClickListener { view ->
+                // The notice may have changed while the chat stayed open, so the banner is brought
+                // in line with the text that the dialog is about to show.
+                refreshTopNotice()
                 val noticeDialog = ChatNoticeDialog.create(
                     requireContext(),
                     IMConfig.chatTopNotice
